The corner panel can be built around an AppBarLayout root whose container is an image (variant 1), but only by a caller that already holds all eight views. Binding an inflated view always produces the LinearLayout variant. For an app-bar layout whose rvAnyLayout is an ImageView, that means a ClassCastException. Binding from a root view should recognise that layout and produce the app-bar variant, while every layout that binds today keeps binding the same way. Callers that need the concrete container or root type should also get it without working out the variant and casting by hand.

Today bindCorner looks up seven children by id: ivClose, ivLeftBottom, ivLeftTop, ivPlay, ivRightBottom, ivRightTop and rvAnyLayout. Each step sits in a nested null check. Once all seven are found, it builds the variant 0 binding by casting the root to LinearLayout. The container is fetched with an explicit RelativeLayout cast at the moment it is looked up. The only way to obtain variant 1 is the second constructor, which takes an AppBarLayout root and an ImageView container from a caller that found them itself.

That leaves a gap. An AppBarLayout is a LinearLayout, so the root cast would succeed for the app-bar layout. The failure comes earlier, at the container. In that layout rvAnyLayout is an ImageView, and casting it to RelativeLayout throws a ClassCastException before the binding exists. So the class models two variants, but the method that binds from a view only knows one. Anyone holding an inflated app-bar panel has to repeat the whole id lookup by hand to reach the other constructor.

The fix belongs inside bindCorner rather than in a second, parallel binding method. The lookup order, the reuse of ivClose as the current id and the final missing-view message are identical for both layouts. Only the last step differs. Duplicating the six earlier lookups in another method would create two copies of the error-reporting logic that could drift apart.

The decision has to rest on what is actually found. I look up rvAnyLayout as a plain View instead of casting it to RelativeLayout immediately. If the container is an ImageView and the root is an AppBarLayout, I build variant 1 through the existing second constructor. That constructor's parameter order differs from the first: leftBottom comes before closeView, rightBottom before playView, and the container before rightTop. I match that order exactly.

Every other combination falls through to the present variant 0 construction, with the LinearLayout cast on the root and now a RelativeLayout cast on the container.

I considered choosing the variant from the root type alone, since it is the obvious discriminator. That would break a case that works today: an AppBarLayout root whose rvAnyLayout is a RelativeLayout binds as variant 0 now, because the LinearLayout cast accepts it. Keying on root type would push that layout into the ImageView constructor and fail. Requiring both conditions keeps every currently working input on the path it takes today.

The ordering of exceptions shifts slightly in one failure case. Previously a container of the wrong type threw at lookup time, before the root was cast. Now the root cast runs first in the fallthrough. Take a root that is neither a LinearLayout nor an AppBarLayout with a container that is not a RelativeLayout. That case still ends in a ClassCastException, just from the root cast instead of the container cast. Both are ClassCastException rather than the missing-view NullPointerException, which is what the existing comment promises. I rewrite that comment so it names both casts and the exception for the app-bar case.

Missing children behave exactly as before. The seven lookups keep their order and each still stores its id in ivClose before searching. The method still ends by resolving that id's resource name and throwing "Missing required view with ID: " with the name appended. For example, a root lacking only ivPlay still reports ivPlay. That holds whichever variant the layout would have produced, because the variant is decided only after rvAnyLayout is found.

The second half of the problem is on the consumer side. The anyLayout field is typed View, and its javadoc tells callers they must know the variant before casting. getRoot likewise returns View. Once bindCorner can produce either variant, that burden grows.

I add isAppBarVariant, getAppBarRoot, getCornerLayout and getCornerImage. getAppBarRoot gives the root as an AppBarLayout in variant 1. getCornerLayout gives the container as a RelativeLayout in variant 0, and getCornerImage gives it as an ImageView in variant 1. Each returns null for the other variant instead of failing a cast. These casts are safe by construction: the variant 0 constructor only accepts a RelativeLayout container and the variant 1 constructor only an ImageView container and an AppBarLayout root. I also update the file header, the layoutVariant comment and the anyLayout javadoc, and add a javadoc to bindCorner, because the header currently states that bindCorner builds variant 0.

Nothing callers rely on changes shape. The public fields keep their names and types, so anyLayout stays a View. Both constructors keep their signatures, and getRoot and getCornerContainer are untouched. The four-corner view binds through bindCorner and only calls setEnabled and setBackgroundResource on anyLayout, setImageResource on ivPlay, listeners on ivPlay and ivClose, and alpha on the four corner layouts. All of those still compile and behave the same for the LinearLayout panel it inflates today.

Two examples show the difference. First, an AppBarLayout root whose children all exist and whose rvAnyLayout is an ImageView. Today this throws a ClassCastException on the RelativeLayout cast of the container. With the change it returns a binding with layoutVariant 1, isAppBarVariant true, getAppBarRoot returning that root, getCornerImage returning the ImageView and getCornerLayout returning null. Second, a LinearLayout root with a RelativeLayout container. Today and afterwards this gives layoutVariant 0, with getCornerLayout returning the container and getCornerImage and getAppBarRoot returning null.

A test should pin down four cases. First, the app-bar case yields variant 1 with each field matched to its view, which guards against the shuffled constructor argument order. Second, an AppBarLayout root with a RelativeLayout container still yields variant 0. Third, a missing ivPlay still names ivPlay in the NullPointerException message. Fourth, the typed accessors return null for the variant they do not belong to.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a panel with four corner areas, a play image, a close image and a container
  * view. The root is either a LinearLayout (variant 0) or an AppBarLayout (variant 1). bindCorner
- * finds the seven children by id under an existing root and builds variant 0. The second
- * constructor builds variant 1 from views the caller already holds. getRoot and getCornerContainer
- * return stored fields, and the variant only decides which type getRoot casts the root to.
+ * finds the seven children by id under an existing root and builds variant 1 when the root is an
+ * AppBarLayout and the container is an ImageView, and variant 0 otherwise. Both constructors stay
+ * available for callers that already hold the views. getRoot and getCornerContainer return stored
+ * fields, and the variant only decides which type getRoot casts the root to; getAppBarRoot,
+ * getCornerLayout and getCornerImage give the typed views of the variant that holds them.
  */
 package app.binding2;
 
@@ -20,11 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CornerPanelBinding implements ViewBinding {
-   // 0: linear layout root, 1: app bar root.
+   // 0: linear layout root with a layout container, 1: app bar root with an image container.
    public final int layoutVariant;
    /**
-    * In variant 0 this is a RelativeLayout and in variant 1 an ImageView, so a caller of
-    * getCornerContainer must know the variant before casting it.
+    * In variant 0 this is a RelativeLayout and in variant 1 an ImageView. Callers that only need
+    * View methods use getCornerContainer; callers that need the concrete type use getCornerLayout
+    * or getCornerImage, which return null for the other variant instead of failing a cast.
     */
    public final View anyLayout;
    public final ImageView ivClose;
@@ -58,6 +61,20 @@
             return (AppBarLayout)this.root;
       }
    }
+
+   /**
+    * Whether this binding was built around an AppBarLayout root with an ImageView container.
+    */
+   public final boolean isAppBarVariant() {
+      return this.layoutVariant == 1;
+   }
+
+   /**
+    * The root as an AppBarLayout in variant 1, or null in variant 0.
+    */
+   public final AppBarLayout getAppBarRoot() {
+      return this.layoutVariant == 1 ? (AppBarLayout)this.root : null;
+   }
    public CornerPanelBinding(AppBarLayout root, RelativeLayout leftBottomLayout, ImageView ivClose, RelativeLayout leftTopLayout, RelativeLayout rightBottomLayout, ImageView ivPlay, ImageView anyLayout, RelativeLayout rightTopLayout) {
       this.layoutVariant = 1;
       this.root = root;
@@ -76,6 +93,25 @@
       return this.anyLayout;
    }
 
+   /**
+    * The container as a RelativeLayout in variant 0, or null in variant 1.
+    */
+   public final RelativeLayout getCornerLayout() {
+      return this.layoutVariant == 0 ? (RelativeLayout)this.anyLayout : null;
+   }
+
+   /**
+    * The container as an ImageView in variant 1, or null in variant 0.
+    */
+   public final ImageView getCornerImage() {
+      return this.layoutVariant == 1 ? (ImageView)this.anyLayout : null;
+   }
+
+   /**
+    * Binds the panel under rootView. An AppBarLayout root whose rvAnyLayout is an ImageView gives
+    * variant 1; every other layout gives variant 0 as before. Missing children are reported the
+    * same way for both variants.
+    */
    public static CornerPanelBinding bindCorner(View rootView) {
       // ivClose is reused as the id of the current lookup, so when a step finds nothing it still
       // holds that id and the exception below names the first missing view, for example ivPlay
@@ -99,12 +135,19 @@
                      RelativeLayout rightTop = (RelativeLayout)ViewBindings.findChildViewById(rootView, ivClose);
                      if(rightTop!= null) {
                         ivClose = R.id.rvAnyLayout;
-                        RelativeLayout anyLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, ivClose);
+                        // The container is looked up as a plain View because its type decides
+                        // the variant: an ImageView under an AppBarLayout root is variant 1.
+                        View anyLayout = ViewBindings.findChildViewById(rootView, ivClose);
                         if(anyLayout!= null) {
-                           // The root is cast only after every child is found, so a root that is
-                           // not a LinearLayout fails with ClassCastException instead of the
+                           if(anyLayout instanceof ImageView && rootView instanceof AppBarLayout) {
+                              return new CornerPanelBinding((AppBarLayout) rootView, leftBottom, closeView, leftTop, rightBottom, playView, (ImageView) anyLayout, rightTop);
+                           }
+                           // Every other case keeps the variant 0 casts. The root and container
+                           // are cast only after every child is found, so a root that is not a
+                           // LinearLayout, or a container that is not a RelativeLayout outside
+                           // the case above, fails with ClassCastException instead of the
                            // missing-view exception.
-                           return new CornerPanelBinding((LinearLayout) rootView, closeView, leftBottom, leftTop, playView, rightBottom, rightTop, anyLayout);
+                           return new CornerPanelBinding((LinearLayout) rootView, closeView, leftBottom, leftTop, playView, rightBottom, rightTop, (RelativeLayout) anyLayout);
                         }
                      }
                   }
